The off-track check in the AI-driving test builds the stretch of track after a kart's point as "the point plus one" with no wrap-around. When a kart sits on the last track point, the check reads past the end of the track points and the test crashes instead of measuring. The stretch after the last point should run over the start line to the first point, as the steering in frame() already assumes. That measure should also be pinned down by a test on its own, and applied to the player's kart on the ground.

The test that checks AI karts stay on the road measures, for each kart, how far it sits across the track. It takes the kart's track point from bodyIndices[0], forms the offset from that point with Y cleared, and forms the stretch direction as trackPoints[point + 1] minus trackPoints[point]. The distance across is the offset length times the absolute sineXZ between the two, compared with 1.1 times pointWidths[point].

The trouble is point + 1. Track points form a closed loop. A lap is counted as points track points passed, the placement check multiplies placement by points, and frame() picks its steering target as (player.bodyIndices[0] + 2) % points. So every kart passes the last index, points - 1, each time it crosses the start line. At that index the check reads trackPoints[points], one past the end, and throws ArrayIndexOutOfBoundsException. The report is a crash, not "kart k off the track".

Whether that happens depends on where the AI karts are during that test's 200 frames. Each kart must pass at least 20 track points in that window, and the grid is probably near the start line. So the crash is not a remote case. It only needs one AI kart to be on the last point in any one of 200 frames. Which tests pass or crash then depends on how far the earlier tests happened to drive the race.

The fix is to wrap the next index the way frame() does: (point + 1) % points. For points - 1 that gives 0. The stretch then runs from the last point over the start line to the first, which is what the track is. For every other point the modulo changes nothing, so the measure elsewhere stays exactly as it is.

I want that measure in one place instead of inline in one test. I'll add a small helper that takes a position and a point index and returns the distance across the stretch from that point to the next. A second helper takes a label and a kart and fails with "<label> off the track" unless that distance is under 1.1 times the point's width. The AI test then calls it as "kart " + k, so its failure message stays "kart k off the track" as today. The bound, the factor 1.1 and the comment about half width and a little into the wall stay the same.

The helper takes a position and an index rather than a kart so the measure can be tested without moving any kart. That matters here. The race runs on from test to test in name order, so a test that teleported a kart would change what the following tests see. Building a position by hand keeps the new case free of side effects.

The new case puts a point beside the last track point. It forms the stretch from trackPoints[points - 1] to trackPoints[0] and turns it a quarter turn in the XZ plane, (-z, 0, x). It scales that to length 3 and adds it to the last point, raised by 5 in Y to show that height is ignored. Under the present inline code this measure cannot be made at all for points - 1; it would index trackPoints[points]. Under the new helper the offset with Y cleared is the side step of length 3. Its sine against the stretch is 1 in magnitude, so the distance across is 3, which I check within 1e-3. As a second check, a point halfway along the same stretch, the stretch divided by 2, lies on the middle line. Its sine is 0, so the distance is 0. Together the two show that the stretch really goes to point 0 and that across means across, not along.

The new test name has to sort somewhere in the order. I'll name it so it falls after the getters test and before the vector test. Since it runs no frames and touches no kart, its place in the order doesn't matter for the race state.

One detail in that test is that it only uses what Vector3D is already used for: the copy constructor, the (x, y, z) constructor, subtract, scale, divide, length and the getters. The helper itself also uses setY and sineXZ, as the inline code did. I copy the last track point into a new Vector3D before reading its coordinates, just as the existing code copies track points before working on them.

The side vector's length cannot be zero, since consecutive track points differ. So scaling by 3 / side.length() is safe. The halfway point has a non-zero offset, so the sine is taken between two proper directions.

With the check in one place, the player's kart can get it too. The throttle test already walks 100 frames and asserts that, whenever verticalVelocity.getY() is 0, the kart is at ground height within 1. Under the same condition it should also be within the track. The player crosses at least 5 points there and may well pass the last point, which is exactly where the old arithmetic would have broken. I keep the check inside the on-the-ground branch so a hop from a hit is still left alone, and I extend that branch's comment to say so.

The lap test is the other place where the player certainly crosses the line. After it drives back over the start line forwards, it runs 20 more frames before checking the placement. Checking the player is on the track in each of those frames tests the measure right after point 0 on a real kart.

I'm not applying the check while the player reverses, though. frame() steers toward the point two ahead whatever the pedal. Backing up with forward steering doesn't hold the kart to the middle line, and a failure there would say nothing about the rule. The reversing part and the place checks with the hand-set lap values stay as they are.

Nothing is loosened. The AI check keeps its bound and message and now also holds on the last stretch. The player gains two on-track checks. The new test pins the wrap at the start line with concrete values: 3 beside the last point and 0 on its stretch. No names outside this class change. The helpers are private and static, like frame() and runUntil.

@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * How far the position lies from the middle line of the track, across the stretch from the
+     * given point to the next one; the stretch from the last point runs over the start line to the first.
+     */
+    private static float across(Vector3D position, int point) {
+        Vector3D off = new Vector3D(position);
+        off.subtract(world.track.trackPoints[point]);
+        off.setY(0);
+        Vector3D along = new Vector3D(world.track.trackPoints[(point + 1) % points]);
+        along.subtract(world.track.trackPoints[point]);
+        return off.length() * Math.abs(off.sineXZ(along));
+    }
+
+    /** Fails unless the kart is on the track: across it, at most its half width (and a little into the wall). */
+    private static void assertOnTrack(String who, Kart kart) {
+        int point = kart.bodyIndices[0];
+        assertTrue(who + " off the track", across(kart.getTransform(), point) < 1.1f * world.track.pointWidths[point]);
+    }
+
     @Test
     public void aKartCollectsTheGumAndTheItemBoxOnItsWay() {
         Unit gum = world.enemies[0], box = world.coins[0];
@@ -95,8 +114,11 @@
         for (int f = 0; f < 100; f++) {
             frame();
             top = Math.max(top, player.velocity.length());
-            // on the ground except in a hop (a hit)
-            if (player.verticalVelocity.getY() == 0) assertEquals(ground, player.getTransform().getY(), 1);
+            // on the ground and on the track except in a hop (a hit)
+            if (player.verticalVelocity.getY() == 0) {
+                assertEquals(ground, player.getTransform().getY(), 1);
+                assertOnTrack("the player", player);
+            }
         }
         assertTrue(top > 0.6f * player.getMaxSpeed());
         assertTrue(player.totalLaps - start >= 5);
@@ -111,6 +133,23 @@
         assertEquals(player.velocity.length(), player.getVelocityCopy().length(), 1e-3f);
         assertTrue(player.isJumpReady());
         assertFalse(player.isAirborne());
+    }
+
+    @Test
+    public void aPointBesideTheLastTrackPointIsMeasuredAcrossTheStretchOverTheStartLine() {
+        Vector3D last = new Vector3D(world.track.trackPoints[points - 1]);
+        Vector3D along = new Vector3D(world.track.trackPoints[0]);
+        along.subtract(last);
+        // a step of 3 to the side of the stretch from the last point to the first, and up a little
+        Vector3D side = new Vector3D(-along.getZ(), 0, along.getX());
+        side.scale(3 / side.length());
+        Vector3D beside = new Vector3D(last.getX() + side.getX(), last.getY() + 5, last.getZ() + side.getZ());
+        assertEquals(3, across(beside, points - 1), 1e-3f);
+        // halfway along the same stretch is on its middle line
+        Vector3D half = new Vector3D(along);
+        half.divide(2);
+        Vector3D middle = new Vector3D(last.getX() + half.getX(), last.getY(), last.getZ() + half.getZ());
+        assertEquals(0, across(middle, points - 1), 1e-3f);
     }
 
     @Test
@@ -129,17 +168,7 @@
         for (int k = 1; k < start.length; k++) start[k] = world.karts[k].totalLaps;
         for (int f = 0; f < 200; f++) {
             frame();
-            for (int k = 1; k < start.length; k++) {
-                int point = world.karts[k].bodyIndices[0];
-                Vector3D off = new Vector3D(world.karts[k].getTransform());
-                off.subtract(world.track.trackPoints[point]);
-                off.setY(0);
-                Vector3D along = new Vector3D(world.track.trackPoints[point + 1]);
-                along.subtract(world.track.trackPoints[point]);
-                // across the track, at most its half width (and a little into the wall)
-                float side = off.length() * Math.abs(off.sineXZ(along));
-                assertTrue("kart " + k + " off the track", side < 1.1f * world.track.pointWidths[point]);
-            }
+            for (int k = 1; k < start.length; k++) assertOnTrack("kart " + k, world.karts[k]);
         }
         for (int k = 1; k < start.length; k++) assertTrue("kart " + k + " stuck", world.karts[k].totalLaps - start[k] >= 20);
     }
@@ -156,7 +185,10 @@
         assertEquals(laps + 1, player.totalLaps / points);
         reversing = false;
         runUntil(200, () -> player.placement > laps);
-        for (int f = 0; f < 20; f++) frame();
+        for (int f = 0; f < 20; f++) {
+            frame();
+            assertOnTrack("the player", player);
+        }
         assertEquals(laps + 1, player.placement);
 
         world.karts[1].lap = player.lap + points;
